The developer credits screen can quietly show fewer names than it should. Placing the papers gives up after three seconds without saying so. On a view too small for a paper, it fails with a bare exception that gives no sizes. Each layout pass should report how placement went: how many names were placed, how many tries were needed, and the view and paper sizes when there is no room.

onLayout works out a placement area from the view size, the paper bitmap size and the two reserved margins. It then draws random rectangles until every name has one that overlaps no earlier paper. A rejected rectangle just `continue`s and retries the same name. A wall-clock guard breaks out after 3000 ms so the loop cannot spin forever. When that guard fires, the loop leaves the list short and nothing records it. The animation simply runs with fewer papers, and allItemsFinished reports completion for the shorter list. Nobody looking at the screen can tell whether a missing name was never placed or something else went wrong.

The second gap sits just before the loop. If the view is narrower than a paper, `x2` is zero or negative. If it is too short for the margins, `y2 - boxWidth` is. Either way `random.nextInt` throws IllegalArgumentException, and the message carries nothing about which dimension was too small.

I want the diagnostics inside onLayout itself, because that is where the numbers live. Adding them to onDraw would be wrong. It runs every frame and calls invalidate unconditionally, so any per-frame log would flood the output. A "finished" flag to log completion once would add state that this task does not need. So I plan three messages. The first is an error before the loop when the placement area is empty, giving the view size, the paper size and both margins. The call still throws exactly as today; it just leaves a clue first. The second is a warning in the timeout branch, giving the elapsed time, how many papers were placed against `developerNames.length`, and how many overlapping rectangles were rejected. The third is a debug summary after the loop, giving the number placed, the attempt count and the time spent. Two counters, `attempts` and `rejected`, are incremented where rectangles are generated and thrown away. They never feed back into the placement logic.

Take a view 400 px wide with a 450 px paper. Today `x2` is -50 and the first `nextInt(x2)` throws with no context. Afterwards the same exception still follows, but it is preceded by an error line giving the view size, "item 450x…", and the margins. On a crowded screen where the guard fires after, say, 11 names, today there is silence. Afterwards there is a warning that says "placed 11 of" the full count, along with the rejection tally. When everything fits, the only new output is the debug summary.

Nothing else changes. The random draws happen in the same order, the `i++` is still only reached after a rectangle is accepted, and startTime is still reset at the end of each layout pass. The new `android.util.Log` import and a TAG constant are the only other additions. A test would shrink the view below one paper width and check that the error is logged before the exception. It would also confirm that the warning appears only when `items.size()` is less than `developerNames.length`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selvavik.hotel.utility.DensityUtils;
@@ -185,26 +186,41 @@
         return finished;
     }
 
+    private static final String TAG = "DeveloperShowView";
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 确定纸片可放置的区域
         int y2 = getHeight() - boxHeight - itemHeight;
         int x2 = getWidth() - itemWidth;
 
+        if (x2 <= 0 || y2 - boxWidth <= 0) {
+            // Random.nextInt below rejects a non-positive bound, so report the sizes before it
+            // throws.
+            Log.e(TAG, "Placement area is empty: view " + getWidth() + "x" + getHeight() + ", item "
+                    + itemWidth + "x" + itemHeight + ", boxWidth " + boxWidth + ", boxHeight " + boxHeight);
+        }
+
         Random random = new Random();
 
         // 放入data-item用于创建
         items = new LinkedList<PaperItem>();
 
         long start = System.currentTimeMillis();
+        int attempts = 0;
+        int rejected = 0;
         // i advances only when a rectangle is accepted, so a rejected overlap retries the same
         // name.
         for (int i = 0; i < developerNames.length;) {
             // 不能超过3秒，防止死循环
-            if (System.currentTimeMillis() - start > 3000) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 3000) {
+                Log.w(TAG, "Gave up placing papers after " + elapsed + " ms: placed " + items.size() + " of "
+                        + developerNames.length + ", " + rejected + " overlapping rectangles rejected");
                 break;
             }
 
+            attempts++;
             int x = random.nextInt(x2);
             int y = boxWidth + random.nextInt(y2 - boxWidth);
 
@@ -219,6 +235,7 @@
                 }
             }
             if (needRegenerateRandom) {
+                rejected++;
                 continue;
             }
 
@@ -233,6 +250,9 @@
             i++;
         }
 
+        Log.d(TAG, "Layout placed " + items.size() + " of " + developerNames.length + " papers in " + attempts
+                + " attempts (" + rejected + " rejected), " + (System.currentTimeMillis() - start) + " ms");
+
         // Every layout pass regenerates the items and resets the clock, so the animation restarts
         // from the top.
         startTime = System.currentTimeMillis();
